Text nodes do not take a predictable amount of vertical room. A line count other than one is ignored, so a node asking for three lines grows without limit. A fixed line height is not always kept either: when the font's full box is slightly taller than the requested height, lines come out shorter than asked. HTML text also carries trailing line breaks that show up as blank lines. Any positive line count should be honoured, zero or less meaning unlimited, text lines should match the fixed height exactly, and trailing breaks in HTML should go.

What a layout author wants from a text node with a line height and a line count is simple arithmetic: the number of shown lines times the line height. Three things in the present code break that arithmetic, and I treat them as one job, because mending only one of them still leaves a block whose height cannot be worked out from its style.

The first is the line limit. Code 204 sets a limit of 1 when `styleState.maxLines` is 1 and `Integer.MAX_VALUE` for everything else. A node with `maxLines` 3 and a long text therefore gets no limit at all. There is no sign at that spot of why 2 or 3 should be treated like "unlimited"; the platform's `setMaxLines` takes any count, so the restriction is purely in this expression.

The second is the fixed height. `chooseHeight` has five branches, and they do not all write the same fields. The first two and the last one leave ascent and descent exactly the requested height apart. The third, for a line whose ascent to bottom is too tall, writes only `top` and `bottom`. The fourth, for a line where only top to bottom is too tall, writes only `top`. Ascent and descent keep the font's own values in both.

That matters because the view is created with font padding off, as the comment at the head of the file says. Without font padding, the platform's layout spaces lines by ascent and descent, and top and bottom do not count. So in those two branches the careful arithmetic on `top` and `bottom` has no effect on the line's height, and the line keeps the font's natural ascent to descent, which is at most the requested height and often less.

Take a requested height of 20 and a line with top -17, ascent -15, descent 3 and bottom 6. Ascent to descent is 18, which fits, but ascent to bottom is 21, so the third branch runs. It gives top -15 and bottom 5, leaving ascent -15 and descent 3. The line is 18 pixels tall, and five such lines take 90 pixels where the style asks for 100. With the new code the same line gets ascent and top -15, descent and bottom 5, which is 20.

The fourth branch has the same fault with different numbers. With top -17, ascent -15, descent 4 and bottom 4 at height 20, ascent to bottom is 19 and top to bottom is 21. Today `top` becomes -16 while ascent stays -15, so the line is 19 tall. Afterwards ascent is -16 as well and the line is 20.

I could add the missing assignments to those two branches and stop there. But the five branches are really five answers to one question, namely where the line's upper edge sits relative to the baseline. Once that edge is known, the lower edge is always the edge plus the height. So I separate the two: `chooseLineTop` picks the edge, and `chooseHeight` writes all four metrics from it in one place. A branch can then no longer forget a field, which is exactly how the present fault arises.

I considered replacing the placement rules with a single one that centres ascent and descent in the line, whatever the sizes. It is shorter, but it moves the baseline in cases that already have the right height, and that shifts text in layouts nobody asks to change. So I keep each edge where it is now. Where descent alone exceeds the height the edge stays at 0; where ascent to descent is too tall it stays at descent minus the height, so height 12 with ascent -10 and descent 4 still gives -8. The edge for the third case is the ascent and for the fourth it is bottom minus the height, which are the values those branches already give to `top`.

The last case needs a little care, since it now uses integer arithmetic instead of `Math.ceil` and `Math.floor`. The spare space is never negative there, so `(extra + 1) / 2` is the rounded-up half. Height 20 with top -12 and bottom 5 leaves 3 spare pixels, the edge becomes -14 and the bottom 6, as now. The rules also meet without a jump: when ascent to descent equals the height, for instance, descent minus the height is the ascent itself.

The third thing is HTML. The platform's `Html.fromHtml` separates block elements with line breaks, and the closing ones stay at the end of the result, so a single paragraph such as `<p>one</p>` comes back as the word followed by two breaks. Those become blank lines. They inflate the height, they use up a line limit, and the empty line after the final break has no characters for a span to cover, so it probably does not get the fixed height at all. I cut them immediately after parsing, which serves the fixed-height and the plain text alike.

The cut is deliberately narrow. Only line breaks at the very end go; breaks between paragraphs stay, and so do spaces. It uses `subSequence`, which on the parsed result keeps the styling of the remaining characters. A `<br>` written at the end on purpose disappears too, and HTML made only of breaks becomes an empty text, which is a visible change for anyone using it as a spacer. Raw text is left alone, because a newline there is something the author put in the string, not a by-product of parsing.

For the limit itself, `resolveMaxLines` passes a positive count through and maps zero and negative values to no limit. A count of 1 behaves as before, and so does 0. The visible difference is for 2 and above, where nodes that carry such a value today and still show all their text will be cut. That is the point of the change, but it deserves a look at existing templates. I leave ellipsis untouched: codes 52 and 205 still decide whether the last line ends in dots, and a limit without an ellipsis simply stops showing further lines.

The component is registered for the inline text type through `TextComponent2.Factory`, and the class itself is put into a view map. Neither the factory nor any public signature changes, so registration is unaffected. The new helpers are private. The comments on the head of the file, the line limit and the span need rewording, since they describe the old treatment of counts and the per-branch writes.

Tests should pin the span first, because it is pure arithmetic. One set of metrics per rule, each asserting that descent minus ascent equals the height and that top equals ascent and bottom equals descent, would fail today for the third and fourth cases. The two worked lines above suit this, plus the 12 and 20 pixel examples to hold the unchanged placements. Beyond that, a node with `maxLines` 3 should report a limit of 3, values 0 and -1 no limit, and `<p>one</p><p>two</p>` should keep its inner gap while losing its tail.

@@ -1,11 +1,14 @@
 /*
  * Renders a text node in a TextView, with an optional fixed line height enforced by a custom
- * LineHeightSpan. applyAttribute forwards ellipsis and line-count settings directly and routes the
- * text, HTML-flag and line-height codes into applyTextAttributes, which rebuilds the shown text
- * from all three at once. A positive line height wraps the text in a reusable FixedLineHeightText,
- * whose single FixedHeightSpan rewrites each line's font metrics to that height; otherwise the
- * plain text is set. The view is created with font padding off and, where supported, fallback line
- * spacing off.
+ * LineHeightSpan. applyAttribute forwards ellipsis settings directly, turns the line count into a
+ * line limit through resolveMaxLines, and routes the text, HTML-flag and line-height codes into
+ * applyTextAttributes, which rebuilds the shown text from all three at once. Parsed HTML loses its
+ * trailing line breaks on the way. A positive line height wraps the text in a reusable
+ * FixedLineHeightText, whose single FixedHeightSpan rewrites each line's font metrics to exactly
+ * that height; otherwise the plain text is set. The view is created with font padding off and,
+ * where supported, fallback line spacing off, so lines are spaced by ascent and descent alone.
+ * Together these make the height of a text predictable: the number of lines shown, at most the
+ * line limit, times the line height.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
 
@@ -37,6 +40,10 @@
 
     static NodeDescription DESCRIPTION = new NodeDescription("text", 3);
     /**
+     * Given to setMaxLines when the style asks for no limit.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
      * Created on first use and never reassigned, so one builder and one span serve every later
      * fixed-height text on this view.
      */
@@ -62,7 +69,7 @@
         if (styleState.setProps.contains(102)) {
             boolean isHtml = styleState.isHtml;
             if (isHtml && textString != null) {
-                text = Html.fromHtml(textString);
+                text = trimTrailingLineBreaks(Html.fromHtml(textString));
             }
         }
 
@@ -82,6 +89,20 @@
         } else {
             NullSafeOps.safeSetText((TextView) mView, text);
         }
+    }
+
+    /**
+     * Html.fromHtml closes block elements with line breaks, so a single paragraph ends in blank
+     * lines that would add to the height and use up the line limit. Only the breaks at the very end
+     * are cut; those between paragraphs and all styling of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int length = text.length();
+        int end = length;
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == length ? text : text.subSequence(0, end);
     }
 
     @Override
@@ -102,10 +123,10 @@
                 case 52:
                     ((TextView) mView).setEllipsize(styleState.ellipsize);
                     break;
-                // A maxLines of 1 gives a single line, and every other value removes the line
-                // limit.
+                // A positive maxLines limits the text to that many lines, and zero or a negative
+                // value removes the line limit.
                 case 204:
-                    ((TextView) mView).setMaxLines(styleState.maxLines == 1 ? 1 : Integer.MAX_VALUE);
+                    ((TextView) mView).setMaxLines(resolveMaxLines(styleState.maxLines));
                     break;
                 case 205:
                     ((TextView) mView).setEllipsize(styleState.ellipsizeMode == 1 ? TextUtils.TruncateAt.END : null);
@@ -145,6 +166,14 @@
     }
 
     /**
+     * Maps the maxLines of the style to a limit for the view: 3 stays 3, while 0 and -1 both mean
+     * that the text may take as many lines as it needs.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : UNLIMITED_LINES;
+    }
+
+    /**
      * The default size of 16 goes through DisplayUtil.toViewPx and is set in raw pixels;
      * setFallbackLineSpacing exists only from API 28, hence the version check.
      */
@@ -204,8 +233,10 @@
     }
 
     /**
-     * Forces each line it covers to lineHeight pixels by editing the FontMetricsInt; the height is
-     * rounded up, so 20.3 becomes 21.
+     * Forces each line it covers to exactly lineHeight pixels by editing the FontMetricsInt; the
+     * height is rounded up, so 20.3 becomes 21. The work is split in two: chooseLineTop decides
+     * where the line starts relative to the baseline, and chooseHeight derives all four metrics
+     * from that one position, so no case can leave a line taller or shorter than asked.
      */
     public static class FixedHeightSpan implements LineHeightSpan {
 
@@ -221,41 +252,51 @@
 
 
         /**
-         * The int lineHeight parameter is ignored, and the checks below use the field
-         * this.lineHeight instead.
+         * The int lineHeight parameter is ignored, and the field this.lineHeight is used instead.
+         * Ascent and descent are always written along with top and bottom, because a view without
+         * font padding takes the height of a line from ascent and descent.
          */
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-            // If descent alone exceeds the height, descent is clamped to the height and nothing is
-            // left above the baseline.
+            int lineTop = chooseLineTop(fm);
+            int lineBottom = lineTop + this.lineHeight;
+            fm.top = lineTop;
+            fm.ascent = lineTop;
+            fm.descent = lineBottom;
+            fm.bottom = lineBottom;
+        }
+
+        /**
+         * Returns the upper edge of the line relative to the baseline, negative when above it. The
+         * checks go from the tightest fit to the loosest, and neighbouring cases agree where they
+         * meet, so text does not jump when the height changes by a pixel. Reads fm only.
+         */
+        private int chooseLineTop(Paint.FontMetricsInt fm) {
+            // If descent alone exceeds the height, the line starts at the baseline and nothing is
+            // left above it.
             if (fm.descent > this.lineHeight) {
-                fm.bottom = fm.descent = Math.min(this.lineHeight, fm.descent);
-                fm.ascent = fm.top = 0;
-            } else if (-fm.ascent + fm.descent > this.lineHeight) {
-                // If ascent to descent is too tall, descent is kept and ascent raised: height 12,
-                // ascent -10 and descent 4 give ascent -8.
-                fm.bottom = fm.descent;
-                fm.ascent = fm.top = -this.lineHeight + fm.descent;
-            } else if (-fm.ascent + fm.bottom > this.lineHeight) {
-                // If ascent to bottom is too tall, the line starts at ascent and bottom is cut to
-                // ascent plus the height.
-                fm.top = fm.ascent;
-                fm.bottom = fm.ascent + this.lineHeight;
-            } else if (-fm.top + fm.bottom > this.lineHeight) {
-                // If only top to bottom is too tall, bottom stays and top becomes bottom minus the
-                // height.
-                fm.top = fm.bottom - this.lineHeight;
-            } else {
-                // Otherwise the spare space is split with the odd pixel above: height 20, top -12
-                // and bottom 5 give extra 3, top -14 and bottom 6, and ascent and descent are set
-                // to match.
-                int extra = this.lineHeight - (-fm.top + fm.bottom);
-                fm.top -= Math.ceil(extra / 2.0F);
-                fm.bottom += Math.floor(extra / 2.0F);
-                fm.ascent = fm.top;
-                fm.descent = fm.bottom;
-            }
-
+                return 0;
+            }
+            // If ascent to descent is too tall, descent is kept and the top is cut: height 12,
+            // ascent -10 and descent 4 give -8.
+            if (fm.descent - fm.ascent > this.lineHeight) {
+                return fm.descent - this.lineHeight;
+            }
+            // If ascent to bottom is too tall, the line starts at ascent and the room left over
+            // goes below descent: height 20, ascent -15, descent 3 and bottom 6 give -15, and the
+            // line ends at 5.
+            if (fm.bottom - fm.ascent > this.lineHeight) {
+                return fm.ascent;
+            }
+            // If only top to bottom is too tall, bottom is kept: height 20, top -17 and bottom 4
+            // give -16.
+            if (fm.bottom - fm.top > this.lineHeight) {
+                return fm.bottom - this.lineHeight;
+            }
+            // Otherwise the spare space is split with the odd pixel above: height 20, top -12 and
+            // bottom 5 give extra 3 and -14, and the line ends at 6.
+            int extra = this.lineHeight - (fm.bottom - fm.top);
+            return fm.top - (extra + 1) / 2;
         }
     }
 }
